The call-history test proves too little about which calls the screen actually shows. After deleting the checked rows, after adding a newer call, and after typing a filter, it only compares row counts. A screen that deleted the wrong two calls, left a new call out of date order, or kept the wrong row under a filter would still pass. The test should also confirm which calls remain and in what order at each of those steps. It should check more than one filter query too, including one that matches nothing.

The test builds the call log from three rows: 9000000002 incoming at date 3000, 9111111111 outgoing at 2000, and 9222222222 missed at 1000. It opens the screen with open(), which waits for an adapter and calls populateItems so that getChildAt returns real row views. After the first open it does check identity. Row 0 reads "Bela", row 1 reads "9111111111", and the three icons are compared by drawable id. From there on, though, almost every check is a count.

Take the delete step. Rows 0 and 2 are checked and the action mode's delete is invoked, and the only assertions are that the action mode's title reads "2 selected" and that the list now holds one row. If the screen removed rows 0 and 1 instead, the count would still be 1. Only the reopened screen's tv_no check would catch that, and it reads the one surviving row's number, not the list the delete left behind in place. The icon of that survivor is never looked at after the reopen, even though it is the outgoing call and should still carry ic_outgoing.

The step after that inserts a call from 9333333333 at date 4000, belonging to the new contact Cid. The test asserts a count of 2 and moves straight on to filtering. Nothing shows that the newest call sorts to the top or that its name is resolved to "Cid", and nothing shows it gets the incoming icon. The first part of the test relies on newest-first order for its icon asserts, and that order goes unchecked once the data changes.

Filtering gets the same treatment. The query "1111" is expected to leave one row and the empty query to leave two. The row left after "1111" is never read. There is no query that keeps the other call, and no query that matches nothing. A filter that always kept the first row, or always kept exactly one row, would satisfy it.

What I want is a way to read a whole column of the list at once, so each step can state the exact sequence of calls it expects. I will add a private static helper, column, which takes the list and a view id and returns the text of that view in every child row, top to bottom, as a List of String. It reuses the existing text helper per row. The important detail is that it calls shadowOf(calls).populateItems() first. After a delete or a filter, the adapter's data has changed since open() laid the list out, so the child views would be stale or too few without a fresh layout. Since populateItems measures and lays the list out again, calling it more than once on the same list should be harmless.

I considered asserting row by row with the existing text helper instead. That reads the same cells, but it checks only the rows I name. A list of three strings compared with assertEquals also fails when there are extra or missing rows, and its failure message prints the whole column, which is much easier to diagnose. I also thought about reopening the screen before every check, as the delete step already does. The point of the in-place checks, though, is to see what the live adapter shows after a delete or a filter, so reopening would test something else.

The column I read is tv_Text, the one the test already uses for names. Rows with a contact show the name there, "Bela" or "Cid", and rows without one show the bare number, as row 1 already proves for 9111111111. Row 2, 9222222222, has no contact either, so it should read the same way. tv_no would be the other option, but the test only shows its value for a contactless row. I do not know for sure what it shows beside a name, so I keep to tv_Text for every column check and leave the existing tv_no assertion alone.

Here is what changes for a concrete example. With the current lines, after deleting rows 0 and 2 the test knows only that getCount() is 1. With the new lines, column(calls, R.id.tv_Text) must equal ["9111111111"], so a delete that took rows 0 and 1 instead would leave ["9222222222"] and fail. After Cid's call is inserted, today's check accepts any two rows. The new check requires ["Cid", "9111111111"], with ic_incoming on row 0 and ic_outgoing on row 1.

For the filter I add two queries. The query "3333" is contained only in 9333333333, so it should leave ["Cid"]. The query "5555" is contained in neither number and in neither displayed text, so it should leave a count of 0. After "1111" the survivor must read ["9111111111"]. After clearing, the list must come back as ["Cid", "9111111111"], so the restored rows are both present and in date order. Each query goes straight from the previous one without clearing in between. That should work if the filter always applies to the full set of loaded calls, which the existing clear-and-recount step already suggests. The filter also appears to apply synchronously, because the existing assertions read getCount() right after setQuery; the new assertions rely on the same behaviour.

Some comments need adjusting. The comment before the search queries currently explains only "1111" and the clear. It has to cover "3333" and "5555" as well, and say that clearing restores date order. The file's header comment says the test reads cells from row views created by open. It should also say that the list is laid out again whenever the test reads which calls remain after a delete or a filter. I will add short comments at the new checks explaining why each expected sequence is what it is.

The helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Arrays for Arrays.asList. No check is dropped or loosened. Every existing count, icon and text assertion stays where it is, and the new ones sit beside them. The test method's name still describes what it does, so it stays. No other file refers to this test class, so adding a private helper changes nothing for the rest of the build.

@@ -3,7 +3,9 @@
  * resolver. The open helper builds a fresh screen, waits until its list has an adapter and makes
  * the list create its row views so cells can be read. The single test calls open again after each
  * change to the log, so every check reads what the screen loads back from the provider rather than
- * what an earlier adapter still holds. Before permission is granted, the test checks only that the
+ * what an earlier adapter still holds. Where a delete or a filter changes the list in place, the
+ * list is laid out again before its rows are read, so the test checks which calls remain and in
+ * what order, not only how many. Before permission is granted, the test checks only that the
  * screen asks for READ_CALL_LOG.
  */
 package com.zennolix.phone.number.tracker.lookup;
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CallHistoryTest extends AppTestBase {
 
     private ListView open() throws InterruptedException {
@@ -40,6 +46,19 @@
 
     private static String text(ListView calls, int row, int id) {
         return ((TextView) calls.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one text view from every row, top to bottom. The list is laid out again first, because
+     * a delete or a filter changes the adapter's rows after open has created the child views.
+     */
+    private static List<String> column(ListView calls, int id) {
+        shadowOf(calls).populateItems();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < calls.getChildCount(); row++) {
+            texts.add(text(calls, row, id));
+        }
+        return texts;
     }
 
     /**
@@ -79,6 +98,8 @@
         assertEquals(R.drawable.ic_incoming, icon(calls, 0));
         assertEquals(R.drawable.ic_outgoing, icon(calls, 1));
         assertEquals(R.drawable.ic_missed, icon(calls, 2));
+        // Rows run newest first, so the three calls appear in falling date order.
+        assertEquals(Arrays.asList("Bela", "9111111111", "9222222222"), column(calls, R.id.tv_Text));
 
         // Checking rows 0 and 2 starts the list's multi-choice action mode, whose title counts the
         // checked rows.
@@ -89,13 +110,16 @@
         ActionMode selection = ReflectionHelpers.getField(calls, "mChoiceActionMode");
         assertEquals("2 selected", selection.getTitle());
         selection.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        // Deleting the two checked calls leaves one of the three.
+        // Deleting the two checked calls leaves one of the three: the unchecked middle row, the
+        // outgoing call to 9111111111.
         assertEquals(1, calls.getCount());
+        assertEquals(Arrays.asList("9111111111"), column(calls, R.id.tv_Text));
 
         // A new screen must also show one call, so the delete reached the call log itself.
         calls = open();
         assertEquals(1, calls.getCount());
         assertEquals("9111111111", text(calls, 0, R.id.tv_no));
+        assertEquals(R.drawable.ic_outgoing, icon(calls, 0));
 
         HomeTest.addContact(3, "Cid", "9333333333", null);
         ContentValues values = new ContentValues();
@@ -105,12 +129,23 @@
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
         calls = open();
         assertEquals(2, calls.getCount());
+        // The new call has the latest date, so it comes first and shows its contact's name.
+        assertEquals(Arrays.asList("Cid", "9111111111"), column(calls, R.id.tv_Text));
+        assertEquals(R.drawable.ic_incoming, icon(calls, 0));
+        assertEquals(R.drawable.ic_outgoing, icon(calls, 1));
         SearchView search = searchViewOf((CallHistoryActivity) calls.getContext());
-        // Only 9111111111 contains "1111"; 9333333333 does not, and clearing the query brings both
-        // back.
+        // Only 9111111111 contains "1111" and only 9333333333 contains "3333"; "5555" matches
+        // neither, and clearing the query brings both back in date order.
         search.setQuery("1111", false);
         assertEquals(1, calls.getCount());
+        assertEquals(Arrays.asList("9111111111"), column(calls, R.id.tv_Text));
+        search.setQuery("3333", false);
+        assertEquals(1, calls.getCount());
+        assertEquals(Arrays.asList("Cid"), column(calls, R.id.tv_Text));
+        search.setQuery("5555", false);
+        assertEquals(0, calls.getCount());
         search.setQuery("", false);
         assertEquals(2, calls.getCount());
+        assertEquals(Arrays.asList("Cid", "9111111111"), column(calls, R.id.tv_Text));
     }
 }
